When nothing is recognised, transToAllList, transToListInBoxBySType and transToListSendBoxBySType give null, while GetCommonRecogn gives an empty array. Looping over such a result throws. All four should report "nothing recognised" the same way, as an empty array, so callers can read the result safely.

The three trans methods are declared to return RecResult[] but answer null for every input. GetCommonRecogn, right below them, has the same job of reporting what was found and answers with a zero-length array. So one class says "nothing found" in two ways, and the comment above the trans methods even warns that iterating their result throws. Since recognising nothing is the only outcome here, null is the normal answer, and every caller has to know about it.

I make the three methods return new RecResult[0], following what GetCommonRecogn already does. Going the other way and making GetCommonRecogn return null would also be consistent, but it would spread the hazard. Leaving the null and relying on the comment keeps the burden on each caller. A single shared empty array would work too, but a fresh one per call matches the neighbouring method and costs next to nothing.

Take transToAllList("see you at 6"). Today it returns null, so a for-each over the result or a read of its length throws a NullPointerException. Afterwards it returns an array of length 0, so the loop body never runs and length reads 0. transToListInBoxBySType("see you at 6", 0L, "") goes from null to a zero-length array in the same way, and so does the send-box method. A null src also gives an empty array, because the argument is never looked at.

The visible difference is for code that tests the result against null: that test no longer matches. ContentRecognHelper stores the result of all three methods, so it still has to be checked that it treats length 0 as nothing recognised and does not read element 0 after only a null test. The signatures stay the same. Both comments that describe the null return become false and need rewording. A test should pin down that each of the three methods returns a non-null array of length 0, for ordinary text and for null arguments.

@@ -2,8 +2,8 @@
  * Defines the integer codes for recognition types, payment and bank subtypes and holidays, plus
  * the rule-loading and recognition methods that callers use. Every Add, Push and ResetAll call has
  * an empty body, so any rules fed in are discarded. The query methods return fixed results: Init
- * returns false, GetVersion and GetPreRecogn return empty strings, the trans methods return null
- * and GetCommonRecogn returns an empty array.
+ * returns false, GetVersion and GetPreRecogn return empty strings, and the trans methods and
+ * GetCommonRecogn return empty arrays.
  */
 package com.dramelix.kernel;
 
@@ -131,16 +131,17 @@
 	public String GetPreRecogn(String szSender, String szBody) { return ""; }
 
 	/**
-	 * These three methods return null rather than an empty array, so iterating the result without
-	 * a null check throws; GetCommonRecogn instead returns a zero-length array.
+	 * These three methods report "nothing recognised" as a zero-length array, never as null, the
+	 * same way GetCommonRecogn does. Callers can iterate the result without a null check, and
+	 * should test its length to learn whether anything was recognised.
 	 */
-	public RecResult[] transToAllList(String src) { return null; }
+	public RecResult[] transToAllList(String src) { return new RecResult[0]; }
 
 	public RecResult[] transToListInBoxBySType(String strTitle,
-			long tmCurrent, String strSrc) { return null; }
+			long tmCurrent, String strSrc) { return new RecResult[0]; }
 
 	public RecResult[] transToListSendBoxBySType(String strTitle,
-			long tmCurrent, String strSrc) { return null; }
+			long tmCurrent, String strSrc) { return new RecResult[0]; }
 
 	public CommonRecognSubItem[] GetCommonRecogn(String strSender,
 			long tm, String strContent) { return new CommonRecognSubItem[0]; }
